The unsaved-ad-text warning only appears when the close button is tapped. Pressing the system back key leaves the screen straight away, so edited ad text is silently lost. Back should ask for the same confirmation while edits are unsaved.

The activity tracks unsaved edits in `isResourceEdit`, which the "resources_is_edit" observer updates. Only the close button's click listener reads it. With the flag false, that listener calls `finish()`. With the flag true, it shows an XPopup confirm dialog and finishes only when the user confirms. The activity does not override `onBackPressed`, so the back key or back gesture takes the default route and closes the screen whatever the flag says. The guard therefore covers only one of the two ways out.

The fix is to override `onBackPressed` and apply the same check there. When `isResourceEdit` is true, back shows the confirm dialog. Otherwise it calls `super.onBackPressed()`. I do not route back through `finish()` in the clean case, because `BaseActivity` probably relies on the normal back handling, for example for transitions. Calling super keeps that behaviour exactly as it is today.

The dialog code should not exist twice, so I move it into a small private helper. Both the close listener's else branch and `onBackPressed` call it. The close button's outcome stays the same in both cases: `finish()` when clean, and the same dialog with the same title, message and finish-on-confirm callback when dirty. The comment saying that only confirming finishes the activity moves into the helper, where it still holds.

Take the case where the detail fragment has posted true on "resources_is_edit". Today, pressing back closes the activity and drops the text. With the override, the popup "您的广告词未保存，是否退出？" appears, and dismissing it keeps the user on the page. If the last posted value is false, or nothing was posted, back still goes through `super.onBackPressed()` as before. A test should press back with the flag true and check that the activity is not finishing and the dialog is shown. It should also confirm the dialog and check that the activity finishes, and press back with the flag false and check that the activity finishes right away.

@@ -135,11 +135,7 @@
             if (!isResourceEdit) {
                 finish();
             } else {
-                // Only confirming finishes the activity. Dismissing the popup keeps the user on
-                // this screen.
-                new XPopup.Builder(FindShopDetailActivity.this).asConfirm("提示", "您的广告词未保存，是否退出？", () -> {
-                    finish();
-                }).show();
+                showExitConfirm();
             }
         });
 
@@ -151,6 +147,24 @@
                 isResourceEdit = isEdit;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-ad-text check as the close button.
+        if (isResourceEdit) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirm() {
+        // Only confirming finishes the activity. Dismissing the popup keeps the user on this
+        // screen.
+        new XPopup.Builder(FindShopDetailActivity.this).asConfirm("提示", "您的广告词未保存，是否退出？", () -> {
+            finish();
+        }).show();
     }
 
     public class InnerContentFragmentPagerAdapter extends FragmentPagerAdapter {
